Escaping and unescaping do not reliably mirror each other. escapeString writes a special character as two hex digits taken from c / 16 and c % 16, so a character above 0xFF comes out as a broken escape. In a multibyte locale, a character from 0x80 up is written as one raw byte that the decoder then reads through the character set, possibly as a lead byte. On the decoding side, a '%' followed by non-hex characters is turned into an arbitrary character instead of being left alone. Whatever escapeString produces should decode back exactly under the same locale, and text that is not a valid escape should pass through unchanged.

The escaping side is the clearest fault. For a character the locale marks as special, escapeString appends '%' and then Character.forDigit(c / 16, 16) and Character.forDigit(c % 16, 16). That only works while c / 16 stays below 16, which means c below 0x100. forDigit returns '\0' for any digit at or above the radix. So a special character such as U+4E2D gives c / 16 = 0x4E2, the first digit becomes '\0', the second is 'd', and the output is '%', a NUL and 'd'. No decoder can do anything sensible with that.

The multibyte locales have a quieter mismatch. unescapeString passes every "%XX" to handleEscape. In a multibyte locale that goes on to handleMultibyteEscape, which turns the byte into text through locale.getCharacterSet() and, if locale.isEscapedMultibyte(val) says it is a lead byte, also takes the next character as the trail byte. escapeString knows none of this. A special character between 0x80 and 0xFF is written as its own code value, one escaped byte. The decoder then reads that byte as a byte of the locale's character set, not as the Latin-1 character it came from. It may even swallow the character that follows. The round trip is only safe for ASCII.

The decoding side has its own fault. parseHexDigits never checks its input. Any character that is not a digit counts as Character.toLowerCase(digit) - 'a' + 10. For "%zz" that gives 35 for each 'z' and 35 * 16 + 35 = 595, which is appended as U+0253. A '%' that was never meant as an escape, for example in a value typed by a user, therefore turns into an unrelated character and takes the two characters after it with it. The same holds for "%u" followed by four non-hex characters, and for an escaped trail byte in handleMultibyteEscape.

I want escapeString to produce only escapes that unescapeString reverses exactly under the same locale. I also want unescapeString to leave a '%' that does not begin a well-formed escape as a literal '%' and then read on normally. Both serve one goal: the codec should be lossless on its own output and harmless on input that only looks like an escape. Truncated escapes are a separate, documented case and keep their current behaviour. A "%XX" or "%uXXXX" cut off by the end of the input still ends decoding, so callers that rely on that see no change.

For validation I add a small isHexDigits check over a character range that accepts only ASCII 0-9, a-f and A-F. I do not use Character.digit or Character.isDigit here. Both accept other Unicode digits, and parseHexDigits would then compute nonsense from them. Each place that calls parseHexDigits runs this check first: the "%u" branch in unescapeString, handleEscape, and the escaped trail byte in handleMultibyteEscape. parseHexDigits itself stays as it is and only gains a remark in its comment that callers validate first.

In the "%u" branch I no longer advance pos before the checks. The truncation test becomes pos + 6 > end, which is the same bound as the old pos += 2 followed by pos + 4 > end. Digits are read from pos + 2 to pos + 6. If those four characters are not hex, the loop appends '%', moves one position on and continues, so the 'u' and everything after it go through the normal paths. handleEscape already returns chars.length when pos + 2 >= chars.length. After that guard, pos + 1 and pos + 2 are both inside the array, so the check over pos + 1 to pos + 3 is safe. When that check fails, handleEscape appends '%' and returns pos + 1.

The trail-byte case needs some care. handleMultibyteEscape already takes an un-escaped trail character through its default-charset bytes. When the trail starts with '%' but the next two characters are not hex, the consistent choice is to treat that '%' as an un-escaped trail character. The condition becomes chars[pos] == '%' && isHexDigits(chars, pos + 1, pos + 3). The early return for a cut-off escaped trail stays before it, so pos + 2 is still in range when the check runs.

On the escaping side, the per-character work moves into a helper so the loop stays readable. A special character gets a plain "%xx" when that byte will be read back as the same character. In a single-byte locale that holds for anything below 0x100. In a multibyte locale it holds only below 0x80, and only if the locale does not treat the value as a lead byte. For every such character the output stays character for character what it is today, with lowercase digits and always two of them.

For wider characters in a multibyte locale I encode the character with locale.getCharacterSet() and emit each byte as "%xx". This is exactly what handleMultibyteEscape expects. I accept the bytes only under two conditions. The bytes must decode back to the same one-character string. They must be one byte that the locale does not flag as a lead byte, or two bytes whose first one it does flag. Anything else would be split differently by the decoder, because it works from isEscapedMultibyte and not from the character set. The decode comparison matters because getBytes quietly replaces unmappable characters, usually with '?'. An UnsupportedEncodingException becomes a LocaleException, as getMultibyteString already does.

Everything that fails these tests falls back to "%uxxxx" with four lowercase hex digits. unescapeString handles "%u" before anything locale-specific, so this works in every locale. It also covers lone surrogate halves, which no charset will encode on their own. A surrogate pair comes out as two "%u" escapes and is rebuilt unit by unit. The old c / 16 and c % 16 arithmetic is replaced by a loop over 4-bit shifts, which gives the same digits for two-digit values and handles four.

I considered the simpler option of always using "%uxxxx" above 0x7F in multibyte locales. It round-trips and needs no charset work. But it throws away the representation the decoder was plainly built for, the paired byte escapes handled in handleMultibyteEscape. Those are probably what the rest of the pages in such locales expect. I keep "%u" as the safety net only.

Callers see these differences. In the locale class, escapeString(this, origStr) and unescapeString(this, origStr) keep their signatures and exceptions. ASCII special characters, spaces and spaceStr are untouched. A special character above 0xFF now gives "%uxxxx" instead of the broken output. In a multibyte locale, special characters from 0x80 up become charset byte escapes or "%u". Malformed "%" sequences now decode literally. The javadoc of both public methods and the loop comment in escapeString are rewritten to say this. The comment in handleMultibyteEscape gains the literal-'%' case.

Two examples show the difference. Decoding "a%zzb" now yields "a%zzb", where before it yielded 'a', U+0253, 'b'. In a single-byte locale that marks U+4E2D as special, escaping it now yields "%u4e2d", and decoding gives back U+4E2D. Before, the output was '%', NUL, 'd'.

Tests should check both sides. Malformed input should cover "%zz", "%g1", "%uzzzz" and "%12zz" mixed with valid escapes, with both upper- and lowercase hex digits accepted. Truncated "%4" and "%u12" at the end must still stop decoding. ASCII special characters must produce unchanged output. A round trip through escapeString and unescapeString must return the original for Latin-1, CJK and surrogate-pair text in a single-byte locale and in a multibyte one. The multibyte tests should include a half-width character that encodes to one high byte, and a character the charset cannot encode.

@@ -12,7 +12,9 @@
     /**
      * Reverses URL-style escaping. '+' becomes a space, and "%uXXXX" becomes that single UTF-16
      * code unit. "%XX" goes through handleEscape, which may combine two escapes into one multibyte
-     * character. An escape cut off by the end of the input ends decoding. Null input gives null.
+     * character. An escape cut off by the end of the input ends decoding. A '%' that is not
+     * followed by the expected hex digits is not an escape: it is kept as a literal '%' and the
+     * characters after it are read as ordinary text. Null input gives null.
      */
     public static String unescapeString(JasperLocale locale, String inputString) throws LocaleException {
 
@@ -28,13 +30,18 @@
                 pos++;
             } else if (chars[pos] == '%') {
                 if (pos + 1 < end && chars[pos+1] == 'u') {
-                    pos += 2;    // skip '%u'
                     // With fewer than four characters after "%u", decoding ends there, as it does
                     // for a short "%XX".
-                    if (pos + 4 > end) break;
-                    int uChar = parseHexDigits(chars, pos, (pos + 4));
+                    if (pos + 6 > end) break;
+                    if (!isHexDigits(chars, pos + 2, pos + 6)) {
+                        // Not an escape: keep the '%' and read what follows as ordinary text.
+                        sb.append('%');
+                        pos++;
+                        continue;
+                    }
+                    int uChar = parseHexDigits(chars, pos + 2, pos + 6);
                     sb.append((char) uChar);
-                    pos += 4;
+                    pos += 6;
                 } else {
                     pos = handleEscape(locale, chars, sb, pos);
                 }
@@ -56,6 +63,13 @@
         // stops the caller's loop, so the rest is dropped.
         if (pos + 2 >= chars.length) return chars.length;  // error case, the string doesn't end properly w/ escaped char
 
+        // A '%' followed by anything but two hex digits is not an escape. The '%' is kept as is
+        // and decoding goes on with the character after it.
+        if (!isHexDigits(chars, pos + 1, pos + 3)) {
+            sb.append('%');
+            return pos + 1;
+        }
+
         // ++pos skips the '%' before the end bound is computed, so the two digits after the '%'
         // are read.
         int val = parseHexDigits(chars, ++pos, (pos + 2));
@@ -90,8 +104,9 @@
             if (pos >= chars.length || (chars[pos] == '%' && pos + 2 >= chars.length)) return chars.length;
 
             // Next char - it should probably be the second pair of
-            // double-byte characters
-            if (chars[pos] == '%') {
+            // double-byte characters. A '%' that does not start a valid
+            // escape is taken as an un-escaped trail character.
+            if (chars[pos] == '%' && isHexDigits(chars, pos + 1, pos + 3)) {
                 // escaped char
                 val = parseHexDigits(chars, ++pos, (pos + 2));
                 pos += 2;
@@ -119,7 +134,8 @@
 
 
     /**
-     * Reads end - start hex digits, either case, e.g. "4F" gives 4*16 + 15 = 79.
+     * Reads end - start hex digits, either case, e.g. "4F" gives 4*16 + 15 = 79. Callers check the
+     * range with isHexDigits first; other characters would give meaningless values.
      */
     private static int parseHexDigits(char[] chars, int start, int end) {
         int val = 0;
@@ -136,6 +152,21 @@
     }
 
 
+    /**
+     * True if every character from start up to end is an ASCII hex digit, either case.
+     */
+    private static boolean isHexDigits(char[] chars, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            char digit = chars[pos];
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) return false;
+        }
+        return true;
+    }
+
+
 
     protected static String getMultibyteString(byte[] twoByteChar, int len, String characterSet) throws LocaleException {
         String strChar;
@@ -188,8 +219,13 @@
 
 
     /**
-     * Only characters the locale marks as special get %xx, with lowercase hex digits, e.g. ':'
-     * (58) becomes "%3a".
+     * Only characters the locale marks as special are escaped, with lowercase hex digits, and
+     * always so that unescapeString with the same locale gives the character back. A special
+     * character below 0x100 becomes "%xx", e.g. ':' (58) becomes "%3a"; in a multibyte locale
+     * this holds only below 0x80 and for values the locale does not take as a lead byte. In a
+     * multibyte locale a wider character becomes its bytes in the locale's character set, each
+     * as "%xx", when those bytes decode back to it as one or two bytes. Anything else becomes
+     * "%uxxxx".
      */
     public static String escapeString(JasperLocale locale, String origString, String spaceStr) throws LocaleException {
 
@@ -198,16 +234,14 @@
         StringBuffer sb = new StringBuffer();
 
         // Spaces are replaced by spaceStr; characters the locale considers
-        // special are escaped as %xx; everything else is kept as is.
+        // special are escaped (see appendEscapedChar); everything else is kept as is.
 
         for (int i = 0; i < origString.length(); i++) {
             char c = origString.charAt(i);
             if (c == ' ') {
                 sb.append(spaceStr);
             } else if (locale.isSpecialChar(c)) {
-                sb.append('%');
-                sb.append(Character.forDigit((c / 16), 16));
-                sb.append(Character.forDigit((c % 16), 16));
+                appendEscapedChar(locale, sb, c);
             } else {
                 sb.append(c);
             }
@@ -215,4 +249,65 @@
         return sb.toString();
     }
 
+
+    private static void appendEscapedChar(JasperLocale locale, StringBuffer sb, char c) throws LocaleException {
+        boolean multibyte = locale.isMultibyteLanguage();
+
+        // A single "%xx" is read back as that byte. In a multibyte locale bytes from 0x80 up are
+        // decoded through the character set, and a lead byte swallows the next character, so
+        // only the plain ASCII values the locale does not treat as lead bytes are safe there.
+        if (c < 0x100 && (!multibyte || (c < 0x80 && !locale.isEscapedMultibyte(c)))) {
+            appendByteEscape(sb, c);
+            return;
+        }
+
+        if (multibyte && appendMultibyteEscape(locale, sb, c)) return;
+
+        // Fall back to "%uxxxx", which is read back as a single UTF-16 code unit in every locale.
+        sb.append("%u");
+        appendHexDigits(sb, c, 4);
+    }
+
+
+    private static boolean appendMultibyteEscape(JasperLocale locale, StringBuffer sb, char c) throws LocaleException {
+        String charStr = String.valueOf(c);
+        byte[] bytes;
+
+        try {
+            bytes = charStr.getBytes(locale.getCharacterSet());
+            // Characters the character set cannot hold come out as a replacement byte,
+            // which would decode to something else.
+            if (!new String(bytes, locale.getCharacterSet()).equals(charStr)) return false;
+        } catch(UnsupportedEncodingException e) {
+            throw new LocaleException(e.getMessage());
+        }
+
+        // unescapeString reads one byte, or two when the first is a lead byte for the locale,
+        // so only byte sequences that follow that rule can be written as plain escapes.
+        if (bytes.length == 1 && !locale.isEscapedMultibyte(byteToInt(bytes[0]))) {
+            appendByteEscape(sb, byteToInt(bytes[0]));
+            return true;
+        }
+        if (bytes.length == 2 && locale.isEscapedMultibyte(byteToInt(bytes[0]))) {
+            appendByteEscape(sb, byteToInt(bytes[0]));
+            appendByteEscape(sb, byteToInt(bytes[1]));
+            return true;
+        }
+        return false;
+    }
+
+
+    private static void appendByteEscape(StringBuffer sb, int val) {
+        sb.append('%');
+        appendHexDigits(sb, val, 2);
+    }
+
+
+    // Appends val as exactly 'digits' lowercase hex digits, most significant first.
+    private static void appendHexDigits(StringBuffer sb, int val, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((val >> shift) & 0xf, 16));
+        }
+    }
+
 }
